The tip screen can only be left by tapping its image; every key press is ignored. On devices or setups without a touch screen, players cannot get past it. I want an opt-in way for a key press to continue to the game, just as a tap does.

Right now the only way off this canvas is pointerPressed. It maps the tap into the 800 by 480 virtual space and hands it to linqu_button. The button's on_pressed then calls main.get_instance().to_game(). keyPressed, keyReleased and keyRepeated all have empty bodies, and the comment above them says so outright. A player who cannot tap is stuck on this screen. The fault is not in the coordinate mapping; keys are simply never wired to the one action the screen offers.

The simplest route is to have keyPressed call main.get_instance().to_game() directly, the same way the button's callback already does. I do not try to fake a tap by calling linqu_button.pressed with made-up coordinates. That would depend on where the button places its hit area, and the screen has only one action anyway. I also leave the behaviour off by default. main builds this canvas with new tip06(true), and nothing there expects keys to skip the tip. A setter, set_key_continue(boolean), turns it on, and keeping it off means existing callers see no difference.

Only keyPressed reacts. keyRepeated stays empty, so holding a key does not fire to_game again and again before the screen switch takes effect. I also check running before acting. clean_all sets running to false, and to_game probably leads to clean_all. A key event that arrives after teardown therefore does not call to_game a second time. The comment about the input callbacks is no longer true and needs rewording to mention the opt-in key path.

Here are two examples. With the default (key_continue false), pressing any key gives exactly what it gives today: nothing. After set_key_continue(true), a key press while the loop is running calls main.get_instance().to_game() once. A press after clean_all still does nothing. A test should cover three cases: the default ignores keys, the enabled flag triggers to_game on keyPressed, and a cleaned-up canvas ignores keys even when the flag is set.

@@ -23,6 +23,10 @@
     private float virl_height = 480f;
     private button linqu_button;
     int sleep_time = 10;
+    /**
+     * When true, any key press continues to the game just as tapping the button does.
+     */
+    private boolean key_continue = false;
     private Image back;
     private int angle;
     /**
@@ -90,7 +94,15 @@
 
     }
     /**
-     * Key, sensor and gesture callbacks do nothing; only pointerPressed reacts to input.
+     * Lets a key press continue to the game, for players who cannot tap the button.
+     * Off by default.
+     */
+    public void set_key_continue(boolean enabled) {
+        key_continue = enabled;
+    }
+    /**
+     * Sensor and gesture callbacks do nothing; pointerPressed reacts to input, and keyPressed
+     * does too once set_key_continue(true) has been called.
      */
     @Override
     protected void keyRepeated(int keyCode) {
@@ -98,7 +110,9 @@
     }
     @Override
     protected void keyPressed(int keyCode) {
-
+        if (key_continue && running) {
+            main.get_instance().to_game();
+        }
     }
 
     @Override
